The gift card form sends the recipient name, the sender name and the congratulations message to the store exactly as the view delivers them. Pasted text can therefore put line breaks, tabs or control characters into a name, a name made only of spaces looks filled in, and a message can carry mixed line endings and long empty gaps. Please have the store receive tidy text: each name on one line with single spaces, and a message that keeps its line breaks but has at most one empty line in a row. Normal typing, including a trailing space, must keep working.

The function returned by eventMapper is where the text of the three card fields turns into store events. Today each of its three text branches copies intent.text into the event of the same name without looking at it. Whatever the view puts into the intent is what the store receives, and the comment above the function says so. The store may do some tidying of its own, which still has to be checked, but nothing on this path does.

For hand-typed input this is mostly harmless, and the trouble starts with pasting. A name copied from a contact card or a spreadsheet cell can bring a line break or a tab with it. A message copied from a document can bring carriage returns, invisible control characters and a stack of empty lines. A name of three spaces is also a non-empty string, so any plain emptiness check further on would probably accept it.

I want the cleaning in this mapping because all three texts pass through it, and because it decides what the store sees. The state mapper is the other candidate, but cleaning there would only tidy what is shown, while the store would keep the raw text and could still submit it. Cleaning on OnSubmitClicked is not possible here either, since that intent maps to Submit, which takes no text.

The fields need two different rules. OnToWhomTextUpdated and OnFromWhomTextUpdated carry names, so cleanName turns every run of whitespace into one ordinary space, ignores whitespace at the start and drops the remaining control characters. OnCongratulationsTextUpdated carries a message in which line breaks have meaning, so cleanMessage keeps them. It converts both "\r\n" and a lone "\r" to "\n", turns tabs into spaces, drops other control characters and whitespace at the start, and stops after MAX_LINE_BREAKS breaks in a row. With that constant at 2, one empty line between paragraphs survives. Double spaces inside a message line stay, because they do no harm there.

The important constraint is that these intents carry text which is probably still being typed. A plain trim would be wrong: after "Anna " the store would hold "Anna", and if the view writes the state back into the field, the user could never type the space before a second word. For that reason cleanName keeps a single trailing space and cleanMessage leaves the end of the text alone. The same reasoning applies to the Enter key. Two breaks at the end of a message pass through, so a user can type an empty line and then carry on with the next paragraph.

Take a recipient intent with the text "Anna\nMaria\t". Under the present code the event carries exactly that string, with the line break and the tab inside it. With cleanName the break becomes a space, the tab becomes a trailing space, and the event carries "Anna Maria ". A text of three spaces reaches the store unchanged today, whereas it becomes an empty string once whitespace at the start is ignored.

For the message, take "\n\nHappy birthday!\r\n\r\n\r\n\r\nLove,\tPeter". Today the store gets all of it, including the two breaks at the front and the four Windows line endings in the middle. With cleanMessage the leading breaks disappear, the four endings become four "\n" characters of which the first two are kept, and the tab becomes a space. The result is "Happy birthday!\n\nLove, Peter". An ordinary message such as "Happy birthday!" comes out as it went in.

I prefer a loop over characters to regular expressions. Whether \s matches a non-breaking space differs between regex engines, and I would rather not have names cleaned differently on a device and in a local test. Char.isWhitespace covers that character, so a pasted non-breaking space in a name becomes an ordinary one. Emoji are safe as well: surrogate halves are neither whitespace nor ISO control characters, so both functions append them untouched, and the zero-width joiner used in combined emoji is kept too.

The visible consequence is that the store's text can now differ from what the field contains. If the view renders the state text back into the input, a pasted line break in a name will turn into a space in front of the user, which is what I want, though the cursor position in that case still has to be checked. It should not cause an endless exchange between field and state, because cleaning an already clean text returns the same text. I leave out a maximum length, since nothing here says what fits on a card and a guessed number would cut real messages.

Tests should send intents through the mapping and compare the resulting events. They should pin down the two examples above, a name of only spaces, a name with one trailing space, and a message ending in two breaks and in three, where the third is dropped. A message with an emoji and one with a control character between two letters complete the set. One more check should pass each result through the mapping again and expect no difference. The comments also need to follow, because the one on eventMapper promises unchanged text, and the description of the class should mention the cleaning.

@@ -3,6 +3,9 @@
  * UI models through the injected mapper, and store effects become navigation or published error
  * actions. The three overrides are hooks supplied to the DefaultBinder base class, which receives
  * the store and dispatchers.
+ *
+ * Card texts are cleaned on their way to the store, because pasted text can bring line breaks, tabs
+ * and control characters that do not belong on a card.
  */
 package app.giftcard
 
@@ -44,20 +47,21 @@
         { state -> stateToUiModelMapper(state) }
 
     /**
-     * Text intents pass their text unchanged into the matching store event. The two click intents
-     * map to events without arguments.
+     * Text intents pass their cleaned text into the matching store event: the two names through
+     * cleanName, the congratulations through cleanMessage. The two click intents map to events
+     * without arguments.
      */
     override fun eventMapper(): suspend (GiftCardIntent) -> ValroRioStore.Event =
         { intent ->
             when (intent) {
                 is GiftCardIntent.OnToWhomTextUpdated -> {
-                    ValroRioStore.Event.OnToWhomTextUpdated(text = intent.text)
+                    ValroRioStore.Event.OnToWhomTextUpdated(text = cleanName(intent.text))
                 }
                 is GiftCardIntent.OnFromWhomTextUpdated -> {
-                    ValroRioStore.Event.OnFromWhomTextUpdated(text = intent.text)
+                    ValroRioStore.Event.OnFromWhomTextUpdated(text = cleanName(intent.text))
                 }
                 is GiftCardIntent.OnCongratulationsTextUpdated -> {
-                    ValroRioStore.Event.OnCongratulationsTextUpdated(text = intent.text)
+                    ValroRioStore.Event.OnCongratulationsTextUpdated(text = cleanMessage(intent.text))
                 }
                 GiftCardIntent.OnSwapClicked -> {
                     ValroRioStore.Event.Dismiss
@@ -67,6 +71,52 @@
                 }
             }
         }
+
+    /**
+     * Puts a name on one line. Each run of whitespace becomes one space, whitespace at the start
+     * and control characters are dropped. One trailing space stays, because the user may be about
+     * to type the next word.
+     */
+    private fun cleanName(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                when {
+                    char.isWhitespace() -> {
+                        if (isNotEmpty() && !endsWith(' ')) {
+                            append(' ')
+                        }
+                    }
+                    !char.isISOControl() -> append(char)
+                }
+            }
+        }
+
+    /**
+     * Tidies a message but keeps its line breaks, at most MAX_LINE_BREAKS in a row. Tabs become
+     * spaces, other control characters and whitespace at the start are dropped. The end is not
+     * trimmed, because the user may still be typing.
+     */
+    private fun cleanMessage(text: String): String {
+        val unified = text.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ')
+        val cleaned = buildString(unified.length) {
+            var lineBreaks = 0
+            for (char in unified) {
+                when {
+                    char == '\n' -> {
+                        lineBreaks++
+                        if (lineBreaks <= MAX_LINE_BREAKS) {
+                            append(char)
+                        }
+                    }
+                    !char.isISOControl() -> {
+                        lineBreaks = 0
+                        append(char)
+                    }
+                }
+            }
+        }
+        return cleaned.trimStart()
+    }
 
     /**
      * Each effect has one reaction. Idle opens the screen built by createScreen, Started exits
@@ -89,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Two line breaks in a row leave one empty line between paragraphs. */
+        const val MAX_LINE_BREAKS = 2
+    }
 }
